When the home banner does not appear, the log does not say why. A failed advert request leaves no trace, an unreadable reply prints only a bare stack trace, and the view is hidden silently when the reply holds nothing to show. Each of these outcomes should leave a log entry giving the cause and the banner type concerned. What the user sees must stay the same.

The banner can go missing or stale along several paths, and today they look alike from outside. onFailure has an empty body, so a timeout and a server error both vanish. The catch block calls only e.printStackTrace(), which does not say which banner was being filled. Three branches call setVisibility(View.GONE) with no explanation: no entry left after filtering, a null or empty data list, and a status other than 1. Whoever investigates a missing banner has to reconstruct the branch by hand.

The three hiding branches do the same thing for different reasons, so I want one small private method that takes the reason, logs it and sets GONE. Repeating a log call beside each setVisibility would also work, but a later branch could then easily hide the view without explaining itself. The failure and parse paths must not go through that method, because they leave the view as it is, so they get their own log calls. I use LogUtils.eTag with a single string throughout, under one tag, so that one filter finds everything. The stack trace in the catch block stays, since it still carries detail that the one-line entry lacks.

Every entry includes bannerType, because views with different types can be on screen and their messages would otherwise be indistinguishable. I leave the coordinates and the city out: they describe where the user is, and none of these causes needs them. For a failed request I log the exception code along with msg, as msg alone may be empty or vague. The null and empty lists share a branch but probably point to different server faults, so the reason tells them apart.

Take a view with bannerType 1 and a reply whose status is 0. Under the present lines it goes to GONE and that branch says nothing. Under the new lines it still goes to GONE, and the log reads "banner hidden, bannerType=1: status is 0". If the reply instead has three entries, none of type 1, the view is again hidden and the reason becomes "none of 3 entries has this type". A request failing with code 500 leaves visibility and items alone in both cases, but now produces an entry with code=500 and the message.

Fragments call onRefresh on this view, so a request can be repeated and an entry can recur on each refresh. That seems right to me, as each one describes a separate attempt. The comment above onFailure needs a small correction, because it says that a failed request changes nothing and should now mention the log. A test should pin down that all three hiding branches still end in GONE, that a failure or an unreadable reply leaves the visibility as it was, and that each path writes one entry with its own reason.

@@ -127,6 +127,8 @@
                     // visibility nor banner items.
                     advertBean = JacksonUtil.json2pojo(responseInfo.result, HomeAdvertBean.class);
                 } catch (Exception e) {
+                    LogUtils.eTag("Eggla首页轮播图", "advert reply not parsed, bannerType=" + bannerType
+                            + ": " + e);
                     e.printStackTrace();
                 }
                 if (advertBean != null) {
@@ -161,25 +163,36 @@
                             } else {
                                 // An empty filter result hides the view; so do an empty or null
                                 // data list and a status other than 1.
-                                setVisibility(View.GONE);
+                                hideBanner("none of " + dataBeanList.size() + " entries has this type");
                             }
 
                         } else {
-                            setVisibility(View.GONE);
+                            hideBanner(dataBeanList == null ? "data list is null" : "data list is empty");
                         }
                     } else {
-                        setVisibility(View.GONE);
+                        hideBanner("status is " + status);
                     }
                 }
             }
 
-            // A failed request changes nothing, so the view keeps its visibility and its current
+            // A failed request is only logged, so the view keeps its visibility and its current
             // items.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                LogUtils.eTag("Eggla首页轮播图", "advert request failed, bannerType=" + bannerType
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg);
             }
         });
+    }
+
+    /**
+     * Hides the view because the reply gave nothing to show, and logs the reason. bannerType is
+     * part of the entry so that views of different types can be told apart.
+     */
+    private void hideBanner(String reason) {
+        LogUtils.eTag("Eggla首页轮播图", "banner hidden, bannerType=" + bannerType + ": " + reason);
+        setVisibility(View.GONE);
     }
 
     private void initData2Banner(List<HomeAdvertBean.DataBean> dataBeanList) {
